During an incremental sync or a get request, the translator asks the database for the board of every decoded port. It does so even when that board was decoded in the same batch, and it repeats a board once for each port on it. Decoded boards, which are perfectly normal input, also produce a "type is invalidate" error in the log each time. Only boards that are missing from the batch should be looked up, each one once. No query should run when none is missing or a port names no container. Linking results must otherwise stay the same.

After a batch is decoded, postDecode builds an index of the entities by entIndex and then fills in parents that only the database knows. For incremental sync and get requests it also sorts every entity into a map keyed by its class. That class map is the only thing addParentMoByDB receives as a description of what to look up. The index is passed along too, but it is consulted only after the query has already returned.

That order is the root of the waste. The database step asks for the container of every port and discards whatever turns out to be in the batch, since an entity already present wins over the stored copy. The information needed to avoid the request sits in the second argument all along. A port and its board arriving together is probably the common case on a full get, so most of what is fetched there is probably thrown away.

The second cost is repetition. getParentQueryConditions creates one placeholder LogicBoard per port, with no check for an index it has already used. Its own comment says so: ports contained in 10, 10 and 11 give three placeholders. A board with 48 ports therefore contributes 48 identical conditions to a single query.

The third problem is the log. Grouping is by class, so any batch with boards has a LogicBoard group, and that group falls into the else branch, which logs "type is invalidate" at error level. Nothing is wrong with a board in the batch; the code simply has no container to look up for it. An error that appears on healthy input hides the ones that matter.

Take an incremental sync whose batch is board 10 and ports 20, 21 and 22, contained in 10, 10 and 11. Today the LogicBoard group logs the error and runs no query. The LogicPort group sends placeholders 10, 10 and 11. If both boards are stored, the copy of 10 is dropped because the batch has it, and 11 is put into the index as VISITED. With the new lines the same batch yields one placeholder, index 11, no error, and an index holding the same entries.

Now drop port 22 from that batch. The present code still sends 10 and 10 to the database and then ignores the answer. The new code finds 10 in the index for both remaining ports, ends up with an empty condition list, and returns from addParentMoByDB before touching the DAO at all.

I want the decision made where the conditions are built, so getParentQueryConditions takes the decoded list and the index. It passes over anything that is not a port, anything whose container is already a key in the index, and any index an earlier port has already requested. A HashSet of requested indexes is enough for the last part, because the placeholders themselves go into a list in batch order, which also keeps the query input predictable.

One alternative is to keep the grouping by class and only deduplicate inside the port branch. That leaves the class map, the nested loops and the list of pairs in place to carry what is always a single LogicBoard condition, and the board group would still need special treatment to stay quiet. Since ports are the only class that ever produces a condition, the generality buys nothing, so add2Map and the pair-of-class-and-list structure can go.

Another option is to filter inside queryParentMos, just before the DAO call. I prefer not to, because that method would then need the index as well, and building and pruning the conditions would be split over two methods. As it stands, queryParentMos shrinks to one query for LogicBoard by entIndex, with the same field array and the same final argument as now.

The filter depends on the index being complete, which makes ordering important. A port may come before its board in the list, so checking while the loop in postDecode is still filling the index would wrongly report that board as missing. The lookup therefore stays after the loop, where the call already is, and the test on isIncreaseSync and isGet moves from the loop to that call. For any other kind of request the database step is skipped entirely, which matches today's empty class map.

The check on returned boards must remain even though the query covers only absent indexes. If the database holds two boards under one entIndex, the first one returned is kept and the second is ignored, as today. Using containsKey instead of fetching the pair gives the same answer, because every value put into the index here is a new Pair. Database parents still go in as VISITED, so their own ancestors are not recomputed.

A port without a container needs a decision. Currently its getContainedIn value is copied straight into a placeholder, so an unset one would become a condition with no index, which cannot identify a board. I skip a null there. Reading it into an Integer works whether the getter returns the primitive or the wrapper; if it is the primitive, the null test never fires. I also keep the exact comparison of mo.getClass() with LogicPort.class, so the set of entities treated as ports does not shift.

Failure handling keeps its shape. A VMFException is still caught and logged, and decoding goes on with fewer parents. The value printed after parentQueryConditions becomes a plain list of placeholder boards rather than pairs of class and list. With a single query there is no partial result to speak of, so the comment on that method has to say that a null result or a failure gives an empty list. LogicPortTranslator extends this class, but postDecode keeps its signature and everything whose parameters change is private, so it is unaffected.

A test should use a mocked DAO and pin down the conditions it receives. The four-entity batch above should lead to one queryByFields call with a single LogicBoard of index 11, and the three-entity batch to none. I would add a batch with the port ahead of its board to guard the ordering, two ports sharing one missing board to guard the deduplication, and a DAO that throws, after which decoding should still complete. A request that is neither a sync nor a get should never reach the DAO.

@@ -5,7 +5,8 @@
  * `decodePhyEntityType` turns the vendor type string into a numeric board or port type through a
  * per-class meta info service. When a batch is decoded, `postDecode` indexes the entities by
  * `entIndex` and, for incremental sync or get requests, loads the boards that hold decoded ports
- * from the DAO. It then walks containment parent-first so that setters keyed by child and parent
+ * from the DAO, unless the batch already has them. It then walks containment parent-first so that
+ * setters keyed by child and parent
  * class can copy ancestor ids. The lookup tables are filled once by `init` in the constructor and
  * are read by all later calls.
  */
@@ -317,61 +318,43 @@
     @Override
     protected void postDecode(List<LogicEntity> ptnMos, ISchemaTranslationContext context)
             throws SchemaTransformException {
-        // Filled only for incremental sync or get requests; when it stays empty, no database
-        // lookup is made and only parents within the batch are linked.
-        Map<Class<? extends LogicEntity>, List<LogicEntity>> phyEntityMosOrderByType =
-                new HashMap<Class<? extends LogicEntity>, List<LogicEntity>>();
         // Insertion-ordered, so entities are processed in batch order; a duplicate `entIndex`
         // replaces the earlier entry with the later entity.
         Map<Integer, Pair<LogicEntity, VisitState>> phyEntityMoIndexes = new LinkedHashMap<Integer, Pair<LogicEntity, VisitState>>();
         for (LogicEntity mo : ptnMos) {
-            if (context.isIncreaseSync() || context.isGet()) {
-                add2Map(phyEntityMosOrderByType, mo.getClass(), mo);
+            // Batch entities start unvisited so that `setAncestorsId` resolves each one once.
+            phyEntityMoIndexes.put(mo.getEntIndex(), new Pair<LogicEntity, VisitState>(mo, VisitState.UNVISIT));
+        }
+        
+        // Database parents must be added before ancestors are set, so a port whose board was not
+        // in this batch can still be linked.
+        if (context.isIncreaseSync() || context.isGet()) {
+            addParentMoByDB(ptnMos, phyEntityMoIndexes);
+        }
+        
+        setAncestorsId(phyEntityMoIndexes);
+    }
+    
+    /**
+     * Fetches from the database the boards that hold decoded ports and are not in the batch.
+     */
+    private void addParentMoByDB(List<LogicEntity> ptnMos,
+            Map<Integer, Pair<LogicEntity, VisitState>> phyPtnEntityMoIndexes) {
+        List<LogicEntity> parentQueryConditions = getParentQueryConditions(ptnMos, phyPtnEntityMoIndexes);
+        if (CollectionUtils.isEmpty(parentQueryConditions)) {
+            return;
+        }
+        
+        for (LogicEntity parentMo : queryParentMos(parentQueryConditions)) {
+            // An entity already present under the same index wins over this database copy.
+            if (null == parentMo || phyPtnEntityMoIndexes.containsKey(parentMo.getEntIndex())) {
+                continue;
             }
             
-            // Batch entities start unvisited so that `setAncestorsId` resolves each one once.
-            phyEntityMoIndexes.put(mo.getEntIndex(), new Pair<LogicEntity, VisitState>(mo, VisitState.UNVISIT));
-        }
-        
-        // Database parents must be added before ancestors are set, so a port whose board was not
-        // in this batch can still be linked.
-        addParentMoByDB(phyEntityMosOrderByType, phyEntityMoIndexes);
-        
-        setAncestorsId(phyEntityMoIndexes);
-    }
-    
-    private <K, V> void add2Map(Map<K, List<V>> map, K key, V value) {
-        List<V> list = map.computeIfAbsent(key, k -> new ArrayList<>());
-        list.add(value);
-    }
-    
-    /**
-     * Fetches from the database the containers of the decoded entities, grouped by class.
-     */
-    private void addParentMoByDB(Map<Class<? extends LogicEntity>, List<LogicEntity>> phyEntityMosOrderByType,
-            Map<Integer, Pair<LogicEntity, VisitState>> phyPtnEntityMoIndexes) {
-        if (CollectionUtils.isEmpty(phyEntityMosOrderByType)) {
-            return;
-        }
-        
-        for (Map.Entry<Class<? extends LogicEntity>, List<LogicEntity>> phyEntityMosOrderByTypeEntry : phyEntityMosOrderByType
-                .entrySet()) {
-            List<LogicEntity> parentMos = queryParentMos(phyEntityMosOrderByTypeEntry.getKey(),
-                    phyEntityMosOrderByTypeEntry.getValue());
-            for (LogicEntity parentMo : parentMos) {
-                if (null == parentMo) {
-                    continue;
-                }
-                
-                // An entity already present from the batch wins over the database copy.
-                Pair<LogicEntity, VisitState> phyEntityInfo = phyPtnEntityMoIndexes.get(parentMo.getEntIndex());
-                if (null == phyEntityInfo) {
-                    // Database parents are added as already visited, so they serve only as parents
-                    // and their own ancestors are not recomputed.
-                    phyPtnEntityMoIndexes.put(parentMo.getEntIndex(),
-                            new Pair<LogicEntity, VisitState>(parentMo, VisitState.VISITED));
-                }
-            }
+            // Database parents are added as already visited, so they serve only as parents
+            // and their own ancestors are not recomputed.
+            phyPtnEntityMoIndexes.put(parentMo.getEntIndex(),
+                    new Pair<LogicEntity, VisitState>(parentMo, VisitState.VISITED));
         }
     }
     
@@ -385,33 +368,28 @@
     }
     
     /**
-     * Builds the database lookup for parents. For ports it creates a placeholder `LogicBoard` per
-     * port whose `entIndex` is the port's `containedIn`, e.g. ports contained in 10, 10 and 11
-     * give three placeholders with indexes 10, 10, 11. For any other class it logs and returns an
-     * empty list, so no query runs.
-     */
-    private List<Pair<Class<? extends LogicEntity>, List<LogicEntity>>> getParentQueryConditions(
-            Class<? extends LogicEntity> childPhyEntityClazz, List<LogicEntity> childPtnPhyEntitys) {
-        List<Pair<Class<? extends LogicEntity>, List<LogicEntity>>> parentQueryConditions =
-                new ArrayList<Pair<Class<? extends LogicEntity>, List<LogicEntity>>>();
-        Pair<Class<? extends LogicEntity>, List<LogicEntity>> parentQueryCondition =
-                new Pair<Class<? extends LogicEntity>, List<LogicEntity>>(null, null);
-        LogicEntity tmpParent = null;
-        List<LogicEntity> tmpParents = new ArrayList<LogicEntity>();
-        
-        if (LogicPort.class.equals(childPhyEntityClazz)) {
-            for (LogicEntity childPhyEntity : childPtnPhyEntitys) {
-                tmpParent = new LogicBoard();
-                tmpParent.setEntIndex(childPhyEntity.getContainedIn());
-                tmpParents.add(tmpParent);
+     * Builds the database lookup for parents: one placeholder `LogicBoard` for each index that a
+     * port names as its container and the batch does not hold, e.g. ports contained in 10, 10 and
+     * 11 with board 10 in the batch give a single placeholder with index 11. Entities other than
+     * ports add nothing.
+     */
+    private List<LogicEntity> getParentQueryConditions(List<LogicEntity> ptnMos,
+            Map<Integer, Pair<LogicEntity, VisitState>> phyPtnEntityMoIndexes) {
+        List<LogicEntity> parentQueryConditions = new ArrayList<LogicEntity>();
+        Set<Integer> parentIndexes = new HashSet<Integer>();
+        for (LogicEntity mo : ptnMos) {
+            Integer parentIndex = mo.getContainedIn();
+            if (!LogicPort.class.equals(mo.getClass()) || null == parentIndex
+                    || phyPtnEntityMoIndexes.containsKey(parentIndex)) {
+                continue;
             }
-            parentQueryCondition.setKey(LogicBoard.class);
-            parentQueryCondition.setValue(tmpParents);
-            parentQueryConditions.add(parentQueryCondition);
-        }
-        else 
-        {
-            LOGGER.error("type is invalidate. childPhyEntityClazz={}", childPhyEntityClazz.getName());
+            
+            // Ports on the same board share one placeholder.
+            if (parentIndexes.add(parentIndex)) {
+                LogicEntity tmpParent = new LogicBoard();
+                tmpParent.setEntIndex(parentIndex);
+                parentQueryConditions.add(tmpParent);
+            }
         }
         
         return parentQueryConditions;
@@ -480,23 +458,17 @@
     }
     
     /**
-     * Queries by the `entIndex` field for each condition. Null results are skipped, and a DAO
-     * failure is logged and the parents collected so far are returned, so decoding continues with
-     * fewer parents.
-     */
-    private List<LogicEntity> queryParentMos(Class<? extends LogicEntity> moClazz, List<LogicEntity> mos) {
+     * Queries boards by the `entIndex` field of the given conditions. A null result, or a DAO
+     * failure, which is logged, gives an empty list, so decoding continues with fewer parents.
+     */
+    private List<LogicEntity> queryParentMos(List<LogicEntity> parentQueryConditions) {
         List<LogicEntity> parentMos = new ArrayList<LogicEntity>();
-        List<LogicEntity> tmpParentMos = null;
-        List<Pair<Class<? extends LogicEntity>, List<LogicEntity>>> parentQueryConditions =
-                getParentQueryConditions(moClazz, mos);
         
         try {
-            for (Pair<Class<? extends LogicEntity>, List<LogicEntity>> parentQueryCondition : parentQueryConditions) {
-                tmpParentMos = (List) getDao().queryByFields((Class) parentQueryCondition.getKey(),
-                        new String[] { "entIndex" }, (Collection) parentQueryCondition.getValue(), false);
-                if (null != tmpParentMos) {
-                    parentMos.addAll(tmpParentMos);
-                }
+            List<LogicEntity> tmpParentMos = (List) getDao().queryByFields((Class) LogicBoard.class,
+                    new String[] { "entIndex" }, (Collection) parentQueryConditions, false);
+            if (null != tmpParentMos) {
+                parentMos.addAll(tmpParentMos);
             }
         } catch (VMFException e) {
             LOGGER.error("queryParentMos error. parentQueryConditions={}", parentQueryConditions);
